The personal info page can undo a change the user has just saved. Every saved edit triggers a background refetch of the whole profile, and whichever response arrives is written over every field. If a refetch that started earlier answers after a later save, the old avatar, nickname, sex, birthday, area, education or profession comes back on screen, and the old nickname, sex or birthday becomes the remembered value again.

A late response should never replace a field saved after that refetch began, nor replace data from a newer refetch. Fields without a newer edit should still refresh as they do today.

Every successful edit on this page does two things: it writes the new value into its own view, then calls infoRequest(false) to reload the whole profile. The success callback of infoRequest hands whatever comes back to setData, and setData writes every field without asking when the request was sent. Nothing connects a response to the state of the page at the moment its fetch began. With one fetch in flight that is harmless, but the background fetches only tag the builder with the activity rather than going through loader(this), so the page probably stays usable while they run and a second edit can finish first.

A concrete order shows the fault. The user saves a nickname, and the quiet refetch goes out. Before it answers, the user changes the birthday from 1990-05-01 to 1991-06-02 and that save succeeds. The view shows 1991-06-02, and a second refetch goes out. Now the first refetch answers with a profile the server read before the birthday was saved. Under the present lines setData calls setBirthday with 1990-05-01, and the page goes back to the old date.

Usually the second refetch repairs this a moment later, so the user sees a flicker. It is not always repaired, though. If the second refetch fails, nothing writes the birthday again. If the two answers arrive in reverse order, the right date appears first and the wrong one replaces it for good, until some later refetch. No rule in infoRequest or setData prefers the newer answer.

The wrong text is not the only damage. The condition around the birthday request compares the picked date with mBirthday, and setBirthday probably stores whatever it is given there. Once the old response has landed, mBirthday is 1990-05-01 again while the server holds 1991-06-02. If the user then decides to go back to 1990-05-01, the comparison finds the dates equal and sends nothing. The page and the server now disagree, and picking that date cannot fix it. The nickname and sex probably have a milder version of the same problem, since their editors likely start from remembered values.

What is missing is an order between fetches and edits. I keep one counter, mSequence, and take a number from it whenever a fetch starts and whenever an edit is recorded. Using a single counter rather than one for fetches and one for edits means any two events compare directly: a higher number happened later. Wall-clock time could serve the same purpose, but it can tie or jump, while an incremented int cannot do so in practice. The counter needs no locking as long as the callbacks run on the main thread, which they must already do since they set views.

The first rule concerns two fetches. mAppliedFetch holds the number of the newest fetch whose response has been applied, and a response whose number is lower is dropped whole. That covers answers arriving in reverse order, including for the tip, the phone number and the interest text, which have no value written locally by an edit. Dropping the response cannot leave the page unloaded, because a newer response has already gone through the same callback and set mDataLoaded to true.

The second rule concerns a fetch and a later edit. I could drop the entire response as soon as any edit is newer than it, and that would be shorter. I do not like it, because the rest of that response is still useful. If an edit were saved while the first profile load was pending, dropping the load would leave every other field blank and rely on the next refetch to fill them. So the check is per field: mLastEdits maps a view id to the number of its last edit, and setData skips only the fields whose edit number is higher than that of the fetch being applied.

Cancelling the older fetch when an edit succeeds is another option, since the builder already receives a tag. I have no evidence in these lines of how cancellation by tag behaves, and the same tag may cover other requests of this activity. It would also discard the useful fields, as above. Dropping the quiet refetch altogether would be wrong for a different reason: the page relies on it to match the server, for example for the tip and for the education and profession values passed in by their dialogs.

The seven fields that can be written locally are the header image, nickname, sex, birthday, area, education and profession, so those seven get the check. The interest text is different: when its screen returns RESULT_OK, the activity only calls infoRequest(false) and writes nothing itself. There is no local value to protect, and the ordering between fetches is enough. That call therefore stays as it is, and so do the unconditional writes of the tip, login name, phone and interest in setData.

Recording the edit has to happen before the refetch starts, otherwise the refetch would carry a lower number than the edit and its own answer would be ignored for that field. To make this hard to get wrong, I put both steps in refreshAfterEdit, which takes the ids of the changed views, gives them one edit number and then calls infoRequest(false). Each edit callback calls it where it called infoRequest(false) before. The number of requests stays the same, and so does what they send.

The sex callback needs more care. It can change two views, because the response may carry small_head_image, and today it starts the refetch before looking at that key. The avatar must be recorded as well, or an older response could put the previous picture back. I read the url first, and then either refresh for the sex view alone or set the picture and refresh for both ids. The condition for replacing the picture keeps its meaning: the key must be present and the value non-empty. The refetch now starts slightly later in the same callback, which nobody using the page should notice.

With the new lines the example works out as follows, counting the first load as fetch 1. Saving the nickname takes number 2 and its refetch is 3. Saving the birthday takes 4 and its refetch is 5. When the answer to 3 arrives, the birthday's edit number 4 is greater than 3, so setBirthday is skipped and 1991-06-02 stays, while the nickname, whose edit number is 2, is taken from the response. If 5 then answers, it applies every field. If 5 answers before 3, mAppliedFetch is already 5 and the answer to 3 is ignored entirely.

A view that was never edited has no entry in mLastEdits, and SparseIntArray returns 0 for it. Fetch numbers start at 1, so such a field is always applied, and a plain page load behaves as it does now. If the refetch after an edit fails, the field simply keeps the value whose save the server confirmed, and the next fetch of any kind is numbered higher and may overwrite it. The isDestroyed check at the top of setData is unaffected. The start call that SettingActivity and TaskCenterActivity use needs no change either.

A test should hold back responses and release them in a chosen order. The main case saves a nickname, then a birthday, releases the first refetch with the old birthday, and checks that the new birthday stays while the other fields update. A second case releases the two refetches in reverse and checks that the older one changes nothing, tip included. A third returns small_head_image with a sex change and checks that an older response does not restore the previous avatar. A last one confirms that a refetch started after the edit can still replace the edited field, so that the page goes on following the server.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,7 +110,26 @@
      */
     private boolean mDataLoaded = false;
 
+    /**
+     * Numbers profile fetches and saved edits in one sequence, so any fetch can be placed before
+     * or after any edit. The first number handed out is 1.
+     */
+    private int mSequence = 0;
+
+    /**
+     * Number of the newest fetch whose response has been applied. Responses to older fetches are
+     * dropped.
+     */
+    private int mAppliedFetch = 0;
+
+    /**
+     * Maps a view id to the number of the last edit that changed that view. A view that was never
+     * edited has no entry and reads as 0, which is lower than any fetch number.
+     */
+    private final SparseIntArray mLastEdits = new SparseIntArray();
+
     private void infoRequest(boolean showLoader) {
+        final int fetch = ++mSequence;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "personal_information")
@@ -117,7 +137,11 @@
                 .onSuccess(new SuccessBeanCallback<PersonalInfo>() {
                     @Override
                     public void onSuccess(PersonalInfo data, String msg) {
-                        setData(data);
+                        // Responses can arrive out of order; once a newer fetch has been applied,
+                        // an older one has nothing to add.
+                        if (fetch < mAppliedFetch) return;
+                        mAppliedFetch = fetch;
+                        setData(data, fetch);
                         mDataLoaded = true;
                     }
                 });
@@ -128,21 +152,58 @@
         builder.post();
     }
 
-    private void setData(PersonalInfo info) {
+    /**
+     * Records that the given views now show a saved edit, then quietly refetches the profile. The
+     * edit is numbered before the fetch, so this fetch may update those views while any fetch
+     * already under way may not.
+     */
+    private void refreshAfterEdit(int... viewIds) {
+        int edit = ++mSequence;
+        for (int viewId : viewIds) {
+            mLastEdits.put(viewId, edit);
+        }
+        infoRequest(false);
+    }
+
+    /**
+     * Returns true if the view was edited after the given fetch started, which means the fetched
+     * value may be older than the one on screen.
+     */
+    private boolean isEditedSince(int fetch, int viewId) {
+        return mLastEdits.get(viewId) > fetch;
+    }
+
+    private void setData(PersonalInfo info, int fetch) {
         // The response can arrive after the activity is destroyed; in that case no views are set
         // and Glide is not started.
         if (isDestroyed()) return;
         setTips(info.getTip());
-        setHeadImage(info.getHeaderImage());
         mTvUserName.setText(info.getLoginName());
-        setNickName(info.getNickName());
-        setSex(info.getSex());
-        setBirthday(info.getBirthday());
-        setArea(info.getAddress());
         setPhone(info.getPhone());
-        setEducation(info.getEducation());
-        setProfession(info.getProfession());
         setInterest(info.getInterest());
+        // The remaining fields are also written by the editors on this page. Each one keeps its
+        // value if it was edited after this fetch started.
+        if (!isEditedSince(fetch, R.id.iv_header)) {
+            setHeadImage(info.getHeaderImage());
+        }
+        if (!isEditedSince(fetch, R.id.tv_nick_name)) {
+            setNickName(info.getNickName());
+        }
+        if (!isEditedSince(fetch, R.id.tv_sex)) {
+            setSex(info.getSex());
+        }
+        if (!isEditedSince(fetch, R.id.tv_birthday)) {
+            setBirthday(info.getBirthday());
+        }
+        if (!isEditedSince(fetch, R.id.tv_area)) {
+            setArea(info.getAddress());
+        }
+        if (!isEditedSince(fetch, R.id.tv_education)) {
+            setEducation(info.getEducation());
+        }
+        if (!isEditedSince(fetch, R.id.tv_profession)) {
+            setProfession(info.getProfession());
+        }
     }
 
     private void setTips(String tip) {
@@ -274,7 +335,7 @@
                     ToastUtils.showShortToast(object.getString("msg"));
                     // Shows the new URL at once, then quietly refreshes the rest of the profile.
                     setHeadImage(url);
-                    infoRequest(false);
+                    refreshAfterEdit(R.id.iv_header);
                 })
                 .post();
     }
@@ -306,12 +367,16 @@
                 .onSuccess(object -> {
                     ToastUtils.showShortToast(object.getString("msg"));
                     setSex(sex);
-                    infoRequest(false);
                     // The sex response may carry a small avatar; it replaces the header image only
-                    // when the key is present and the value is non-empty.
-                    if (object.has("small_head_image")) {
-                        String url = object.getString("small_head_image");
-                        if (!TextUtils.isEmpty(url)) setHeadImage(url);
+                    // when the key is present and the value is non-empty. The header then counts
+                    // as edited too.
+                    String url = object.has("small_head_image")
+                            ? object.getString("small_head_image") : null;
+                    if (TextUtils.isEmpty(url)) {
+                        refreshAfterEdit(R.id.tv_sex);
+                    } else {
+                        setHeadImage(url);
+                        refreshAfterEdit(R.id.tv_sex, R.id.iv_header);
                     }
                 })
                 .post();
@@ -344,7 +409,7 @@
                     .onSuccess(object -> {
                         ToastUtils.showShortToast(object.getString("msg"));
                         setBirthday(birthday);
-                        infoRequest(false);
+                        refreshAfterEdit(R.id.tv_birthday);
                     })
                     .post();
         }
@@ -375,7 +440,7 @@
                     // The shown area joins the three region names with no separator; for example,
                     // names A, B and C display as "ABC".
                     setArea(province.getRegionName() + city.getRegionName() + area.getRegionName());
-                    infoRequest(false);
+                    refreshAfterEdit(R.id.tv_area);
                 })
                 .post();
     }
@@ -407,7 +472,7 @@
         // Shows the value the dialog passed, then the quiet refresh reloads the whole profile from
         // the server.
         setEducation(educationId);
-        infoRequest(false);
+        refreshAfterEdit(R.id.tv_education);
     }
 
     @OnClick(R.id.tv_profession)
@@ -433,7 +498,7 @@
     @Override
     public void onProfessionSelect(String professionId) {
         setProfession(professionId);
-        infoRequest(false);
+        refreshAfterEdit(R.id.tv_profession);
     }
 
     @OnClick(R.id.tv_interest)
@@ -450,7 +515,7 @@
         if (requestCode == REQUEST_CODE_NICK_NAME) {
             if (resultCode == RESULT_OK && data != null) {
                 setNickName(data.getStringExtra(NickNameActivity.KEY_NICK_NAME));
-                infoRequest(false);
+                refreshAfterEdit(R.id.tv_nick_name);
             }
         } else if (requestCode == REQUEST_CODE_INTEREST) {
             if (resultCode == RESULT_OK) infoRequest(false);
